A usage row holds the figures for one item, but there is no way to put two rows for the same item together, for example to join two periods into one. Anyone who needs that has to read six figures from each row, add them and pass them back in the right order, where a slip goes unnoticed. I'd like rows for the same item to be addable into a new row, and a simple way to start a running total from an item with no usage. Mixing different items or units, or exceeding the long range, should fail clearly rather than give wrong figures.

The row is a plain immutable holder: public final fields and one constructor that takes three strings followed by six longs. Nothing in it relates one row to another beyond equality. If I have a row for an item from one period and a row for the same item from the next, the only route to a joint row is to write out six additions at the call site and feed them to the constructor myself.

That is awkward mainly because of the constructor's shape. workQty, workCost, makeQty, makeCost, lossQty and lossCost are all long and sit next to each other, so the compiler accepts them in any order. A caller who swaps the make and loss sums gets a row that looks perfectly healthy. I know of one place that builds these rows, in the transaction summarizer, and it passes sales, product and loss figures positionally. I would rather not have that ordering repeated wherever rows need joining, so the addition belongs in the class that owns the order.

I settle on an instance method, plus, that returns a new row. Making the fields mutable so that a row could accumulate in place would break the immutability the class comment promises, and would be risky for anything that keys on a row. Because plus builds a fresh row, both operands keep their values. Alongside it I want a small factory, empty, that gives an item's row with every figure at zero, so that a loop over many rows has a neutral starting value and no caller has to type six zeros.

The question of what counts as addable needs a firm answer. Different itemIds clearly must not be mixed. Different units must not either: adding 5 kg to 3 pieces yields 8 of nothing. Both cases throw IllegalArgumentException, with a message naming the two items, or the two units and the item. The name is treated differently. It is a label, and an item may well be renamed between two periods, so refusing on that basis would be a nuisance. The result keeps the name of the row that plus is called on, and a comment says so.

For the sums I use Math.addExact rather than the plain operator. With plain addition, a workCost of Long.MAX_VALUE plus 1 silently becomes Long.MIN_VALUE, a large negative cost that would then flow into any total taken from the row. With addExact the same input throws ArithmeticException. Real figures are unlikely to get near that limit, but a loud failure costs nothing here. Negative values, such as a correction might produce, are added like any others.

A worked case: one row has work 5 and 1000, make 2 and 300, loss 1 and 50 as quantity and cost, and a second row for the same item and unit has work 3 and 600, make 0 and 0, loss 2 and 100. Today there is no call that joins them; a caller adds by hand, and exchanging the sums 2 and 3 for makeQty and lossQty compiles without complaint. With plus, the result has work 8 and 1600, make 2 and 300, loss 3 and 150, always in those slots. Adding the first row to an empty row with its own itemId, name and unit gives a row with the first row's figures.

Existing callers are untouched. The constructor keeps its signature and its assignments, no field is added, and so the class comment's statement that equality covers nine fields remains true. I only extend that comment to mention addition. A null argument to plus fails with NullPointerException when its itemId is read, and empty inherits the constructor's null check on itemId, so neither needs a separate guard.

Tests should use six distinct figures in each operand, so that a crossed pair shows up, and should check that both operands are unchanged afterwards. They should also pin that adding to an empty row gives back the same figures, that the left-hand name wins when names differ, that a different itemId and a different unit each raise IllegalArgumentException, and that a sum past Long.MAX_VALUE raises ArithmeticException.

@@ -1,7 +1,8 @@
 /*
  * Immutable row of usage figures for one item: a name, a unit, and quantity/cost pairs for three
  * categories held as longs. Equality compares all nine fields, and hashCode and toString cover
- * them in declaration order.
+ * them in declaration order. Rows for the same item and unit can be added together with plus,
+ * which returns a new row and leaves both operands as they were.
  */
 package unnamed;
 
@@ -16,6 +17,11 @@
     public final long lossQty;
     public final long lossCost;
 
+    // A row for an item with no usage yet, meant as the starting point of a running total.
+    public static StockUsageRow empty(String itemId, String name, String unit) {
+        return new StockUsageRow(itemId, name, unit, 0L, 0L, 0L, 0L, 0L, 0L);
+    }
+
     public StockUsageRow(String itemId, String name, String unit, long workQty, long workCost, long makeQty, long makeCost, long lossQty, long lossCost) {
         // itemId is null-checked up front, and this throws NullPointerException before any field
         // is set.
@@ -29,6 +35,24 @@
         this.makeCost = makeCost;
         this.lossQty = lossQty;
         this.lossCost = lossCost;
+    }
+
+    // Adds the figures of another row for the same item and unit, category by category. The name
+    // is only a label and may differ between the rows; the result keeps this row's name.
+    // Throws IllegalArgumentException if the item or unit differs, and ArithmeticException if a
+    // sum does not fit in a long.
+    public final StockUsageRow plus(StockUsageRow other) {
+        requireSameItemAndUnit(other);
+        return new StockUsageRow(
+                this.itemId,
+                this.name,
+                this.unit,
+                Math.addExact(this.workQty, other.workQty),
+                Math.addExact(this.workCost, other.workCost),
+                Math.addExact(this.makeQty, other.makeQty),
+                Math.addExact(this.makeCost, other.makeCost),
+                Math.addExact(this.lossQty, other.lossQty),
+                Math.addExact(this.lossCost, other.lossCost));
     }
 
     @Override
@@ -68,4 +92,14 @@
         s.append(", lossCost=");
         return s.append(this.lossCost).append(")").toString();
     }
+
+    // Quantities of different items, or in different units, have no meaningful sum.
+    private void requireSameItemAndUnit(StockUsageRow other) {
+        if (!Objects2.areEqual(this.itemId, other.itemId)) {
+            throw new IllegalArgumentException("Cannot add usage of item " + other.itemId + " to item " + this.itemId);
+        }
+        if (!Objects2.areEqual(this.unit, other.unit)) {
+            throw new IllegalArgumentException("Cannot add usage in unit " + other.unit + " to unit " + this.unit + " for item " + this.itemId);
+        }
+    }
 }
